When the mixer list is being chosen, the option screen shows the same "no data" text in three different situations: the request is still running, it has failed, or there really are no mixers. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and reopen it.

The empty area should say when the list is loading and when loading has failed, and a tap on it should then request the list again. A genuinely empty result keeps today's text. A late failure must not wipe out mixers already loaded. The fixed option lists stay as they are.

The empty view gets its text exactly once, in initView, from R.string.request_data_null_msg. Nothing changes tv_Tips after that in the places that deal with the mixer request. The initData branch for titleTxt2 only calls mViewModel.getMixerListData(this), and the observer in getData clears auditStatusList and then fills it only when it.code == 1. The text therefore describes a finished request with no results, even when the request is still running or has failed.

The cause is that the screen keeps no record of how the request stands. The observer does see the response code, but it uses the code only to decide whether to build beans. After that the information is lost, and an empty list is all that remains of a failure. I need a small piece of state that survives the observer call, so that both the text and the tap handling can depend on it.

I want four states: no mixer request at all, pending, failed and loaded. A single boolean for failure would be smaller, but it could not separate a pending request from an empty result, and it could not tell the observer that a good list has already arrived. A private enum inside the activity expresses this clearly. Nothing outside the class needs to know about it.

The text and the state should change together, so one function, showMixerLoadState, sets both. In initView it is called with NONE and gives tv_Tips the same string resource as now. NONE and LOADED share that resource, because the existing text is correct both for a title without a request and for a successful reply with no stations. Only LOADING and FAILED get new texts. I put them beside the title constants, which are already hard-coded Chinese strings, so no resource file has to change.

Starting the request moves into loadMixerList, which marks the state as LOADING before it calls getMixerListData. The order matters: if a reply were ever delivered synchronously, setting LOADING afterwards would overwrite its outcome. Both the initData branch and the tap use this function, so the first attempt and a retry behave the same way.

For the retry control I use the empty view itself. It is already on screen whenever there is nothing to pick, and the adapter exposes it as emptyView, which initView already uses to reach tv_Tips. A separate button would need a layout change for the same effect. The click listener belongs in setListener, next to the item click listener, and it acts only in LOADING or FAILED. With a fixed list or a loaded empty result, a tap does nothing.

I allow the tap during LOADING on purpose. I have to check whether the ViewModel posts a value to the LiveData when the connection itself breaks; it may post only when the server answers. If it posts nothing, the state never reaches FAILED, and a tap limited to FAILED would leave the user stuck at a loading text. The loading text therefore says that a tap retries if there is no response for a long time. The cost is that impatient tapping can start several requests. getMixerListData takes the activity, probably to show progress, which may already block most of those taps.

Overlapping requests bring a new risk. Suppose a first request is slow, the user taps, the second reply succeeds and the first then comes back with a failure code. Under the present observer that failure would clear auditStatusList and take away options the user is looking at. So the observer returns early when the code is not 1 and the state is already LOADED. A later successful reply still rebuilds the list, so newer data is not ignored.

Take a response with code 0 as the only reply. Today the observer clears auditStatusList, skips the it.code == 1 block, and the user reads the no-data text with nothing to tap. With the new state the observer first moves to FAILED, tv_Tips reads "加载失败，点击重试", and the list is still empty. A tap then sets LOADING and calls getMixerListData again. If the next reply has code 1 and two stations, the state becomes LOADED and the two beans are built as before.

Now take code 1 with an empty data list. Today nothing is added and the no-data text stays. In the new version the text is "正在加载，若长时间无响应请点击重试" until the reply arrives, and then the LOADED state puts the original text back, which is now true. If data is null while the code is 1, it.data!! still throws as it does today; I leave that contract with the server alone.

Two activities, the ones for adding and for editing dispatching management details, start this screen with an Intent. They do not need to change, because no new extra is read, and the id and name that go back with the result are not affected. What does need updating is the description: the header comment and the comment above the observer both say what happens to the list, and neither mentions the retry or the skipped failure.

A test should feed the LiveData directly and check the text, the list and the number of requests. The important sequences are pending then failed then success, success with an empty list, and success followed by a failure, where the options must remain. It should also tap the empty view in each state and confirm that only the pending and failed states lead to another getMixerListData call. One more case should open a fixed list such as the one for titleTxt3 and check that no mixer request is made and that tv_Tips keeps its original text.

@@ -2,9 +2,11 @@
  * Shows a single-choice list whose contents depend on the title extra, and returns the picked item
  * to the caller. initView reads the title and sets up the RecyclerView and its empty view.
  * initData either builds a fixed option list or asks the ViewModel for the mixer list, and the
- * observer in getData turns that response into the same bean type. Every path refills the shared
- * auditStatusList. The click listener indexes that list and finishes with RESULT_OK, passing the
- * item's status as "id" and its name as "name".
+ * observer in getData turns that response into the same bean type. The options of every path go
+ * into the shared auditStatusList. While the mixer request is pending or after it has failed, the
+ * empty view says so, and a tap on it repeats the request. The item click listener indexes
+ * auditStatusList and finishes with RESULT_OK, passing the item's status as "id" and its name as
+ * "name".
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -36,6 +38,21 @@
     private val titleTxt1 = "选择车辆状态"
     private val titleTxt2 = "选择搅拌机"
     private val titleTxt3 = "选择进出厂状态"
+    private val mixerLoadingTip = "正在加载，若长时间无响应请点击重试"
+    private val mixerFailedTip = "加载失败，点击重试"
+
+    /**
+     * How the mixer request stands. NONE means that no mixer request was made, which is the case
+     * for the fixed option lists.
+     */
+    private enum class MixerLoadState {
+        NONE, LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Set only through showMixerLoadState, so that it always agrees with the empty view's text.
+     */
+    private var mixerLoadState = MixerLoadState.NONE
 
     /**
      * Holds the intent title; initData and the click listener compare it with the three constants
@@ -68,8 +85,7 @@
 
         mBinding.recyclerView.adapter = mAuditStatusAdapter
         mAuditStatusAdapter.setEmptyView(getEmptyView())
-        mAuditStatusAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips).text =
-            resources.getString(R.string.request_data_null_msg)
+        showMixerLoadState(MixerLoadState.NONE)
 
         // If the extra is absent, Kotlin's toString on null yields "null", which matches no
         // constant, so the list stays empty and the empty view shows.
@@ -98,8 +114,9 @@
             }
             mAuditStatusAdapter.setNewData(auditStatusList)
         } else if (title == titleTxt2) {
-            // Only starts the request; the result lands in the LiveData observed in getData.
-            mViewModel.getMixerListData(this)
+            // Only marks the request as pending and starts it; the result lands in the LiveData
+            // observed in getData.
+            loadMixerList()
         } else if (title == titleTxt3) {
             val title = arrayOf(
                 "进厂", "出厂"
@@ -120,8 +137,16 @@
     override fun getData() {
         super.getData()
         // Clears the list before rebuilding, so a response whose code is not 1 leaves it empty and
-        // the adapter shows the empty view.
+        // the adapter shows the empty view, which then offers a retry.
         mViewModel.returnMixerListData().observe(this) {
+            // A retry can overlap an earlier request, so a failure may arrive after a success; it
+            // must not remove the options that are already shown.
+            if (it.code != 1 && mixerLoadState == MixerLoadState.LOADED) {
+                return@observe
+            }
+            showMixerLoadState(
+                if (it.code == 1) MixerLoadState.LOADED else MixerLoadState.FAILED
+            )
             auditStatusList.clear()
             if (it.code == 1) {
                 if (it.data!!.size > 0) {
@@ -144,8 +169,38 @@
         }
     }
 
+    /**
+     * Starts the mixer request, both for the first load and for a retry. The state is set before
+     * the call so that it can never overwrite the outcome of the request.
+     */
+    private fun loadMixerList() {
+        showMixerLoadState(MixerLoadState.LOADING)
+        mViewModel.getMixerListData(this)
+    }
+
+    /**
+     * Records the state of the mixer request and gives the empty view the matching text.
+     */
+    private fun showMixerLoadState(state: MixerLoadState) {
+        mixerLoadState = state
+        mAuditStatusAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips).text = when (state) {
+            MixerLoadState.LOADING -> mixerLoadingTip
+            MixerLoadState.FAILED -> mixerFailedTip
+            else -> resources.getString(R.string.request_data_null_msg)
+        }
+    }
+
     override fun setListener() {
         super.setListener()
+        // A pending request can be repeated too, in case it never delivers a response.
+        mAuditStatusAdapter.emptyView.setOnClickListener {
+            if (mixerLoadState == MixerLoadState.LOADING ||
+                mixerLoadState == MixerLoadState.FAILED
+            ) {
+                loadMixerList()
+            }
+        }
+
         // The position indexes auditStatusList, which must stay the same list the adapter was last
         // given; for a title that matches none of the constants, the result intent carries no
         // extras.
